When a row or column is given more room than its children need and none of them grows, the children always sit at the start and the spare room collects at the far end. Let a stack say how its children as a group are aligned along the stacking direction, so that button rows can be centred or pushed to the end without filler components. Stacks that ask for nothing, or for stretch, must lay out as today, as must overflowing ones.

The layout pass computes spare as mainAvail minus the sum of the children's sizes. If that is positive it calls grow, if negative it calls shrink, and then pos starts at available.y() or available.x() whatever happened before. When growing leaves the sizes as they were, because no child has a grow weight, the leftover is never looked at again. The first child sits on the leading edge and everything unused ends up behind the last one. Nothing among the stack's fields, which are vertical, gap and children, lets a caller ask for anything else.

The cross axis already has what I need: Align describes the placement and alignOffset turns it into an offset. I reuse both for the run of children as a whole, instead of inventing a second vocabulary for the main axis. Another route is an invisible growing child at the front, but that adds a component to the tree and probably costs an extra gap. ColumnLayout and RowLayout both extend this class, so a public setter here serves both, and their constructor calls into this class stay as they are. A further constructor parameter would force changes in those two classes before anyone could use it.

The default needs care. STRETCH has no sensible meaning for a group of children along the main axis, since stretching is what grow weights are for. I make it the initial value and skip the offset for it explicitly, so I do not depend on what alignOffset returns for STRETCH with a size smaller than the room. The offset is worked out only inside the spare > 0 branch, after grow has run, and only if the new sum is still below mainAvail. If a child does grow, it should absorb all the spare and the lead stays 0. When the children overflow, the lead is 0 as well, so the start of the content stays on the leading edge and does not slide out in front of it.

Take a column with available.y() of 10, mainAvail of 100 and one child of size 20 that does not grow. Today spare is 80, the size stays 20 and pos is 10. With a centring alignment, alignOffset gets 100 and 20 and should give 40, so pos becomes 50; with an end alignment it should give 80 and pos becomes 90. If the same child is 130 tall and may not shrink, spare is -30 and pos is 10 both now and afterwards, whichever alignment is set.

Tests should pin the centred and end positions for a row and for a column, the unchanged position when the setter is never called or gets STRETCH, the case where one child grows, and the overflow case. One with several children and a nonzero gap is worth having too, to confirm that the gaps are already out of mainAvail and the run really is centred. The setter only stores the value, so a change after a layout shows at the next one; I say that in its comment.

@@ -23,6 +23,8 @@
     private final boolean vertical;
     private final int gap;
     private final List<GuiComponent> children;
+    /** Placement of the children as a group along the main axis; STRETCH packs them at the start. */
+    private Align mainAlign = Align.STRETCH;
 
     StackLayout(String id, boolean vertical, int gap, List<? extends GuiComponent> children) {
         super(id);
@@ -32,6 +34,18 @@
         for (GuiComponent child : this.children) {
             child.setParent(this);
         }
+    }
+
+    /**
+     * Sets where the children as a group sit along the main axis when there is spare space that
+     * no child grows into. Takes effect at the next layout.
+     * <p>
+     * {@link Align#STRETCH}, the default, packs them at the start; use grow weights to make
+     * children fill the space. Children that overflow always begin at the start.
+     * </p>
+     */
+    public void setMainAlign(Align mainAlign) {
+        this.mainAlign = mainAlign;
     }
 
     @Override
@@ -65,13 +79,19 @@
             sizes[i] = mainOf(measureChild(ctx, constraints(), placed.get(i), crossAvail));
         }
         int spare = mainAvail - sum(sizes);
+        int lead = 0;
         if (spare > 0) {
             grow(placed, sizes, spare);
+            // Space still left here was not taken by any growing child; mainAlign places the group.
+            int used = sum(sizes);
+            if (mainAlign != Align.STRETCH && used < mainAvail) {
+                lead = alignOffset(mainAlign, mainAvail, used);
+            }
         } else if (spare < 0) {
             shrink(placed, sizes, -spare);
         }
 
-        int pos = vertical ? available.y() : available.x();
+        int pos = (vertical ? available.y() : available.x()) + lead;
         int crossStart = vertical ? available.x() : available.y();
         for (int i = 0; i < count; i++) {
             GuiComponent child = placed.get(i);
